When the sub-city list is filled again with another set of cities, the list keeps whatever scroll offset the previous set had. A new set should open at its first city. Callers that only refresh the same list need a way to keep the old position.

setSubCityList clears mSubCityList, refills it in place and calls notifyDataSetChanged on the adapter when one exists. Nothing in that path touches layoutManager. notifyDataSetChanged keeps the RecyclerView's current position, so the new list opens wherever the user had scrolled in the old one. Say the user scrolled to row 30 of one province and then picks another province with 12 cities. RecyclerView keeps the old position as far as the new list allows, so the list may open at its end instead of at its first city. The only place that moves the list today is scrollToSection, and it runs only when the side index bar is touched.

The fix is to move the list back to row 0 after a refill. I use the same call scrollToSection already uses, layoutManager.scrollToPositionWithOffset, with position 0 and offset 0. I make this the default, because a new list of cities usually belongs to a different parent. The dialog probably also calls setSubCityList with the same list it just reset through unSelectAllCityCode. In that case jumping to the top may not be wanted, so a setter can turn the behaviour off. I chose a fragment-level switch over a second setSubCityList signature so existing calls compile and read the same.

Edge cases: before initView, layoutManager is null, so the scroll is skipped. The list is new at that point anyway, and it starts at the top once initView attaches it. An empty refill is also skipped, since there is no row 0 to jump to. A null argument still throws from addAll before the new code runs, as it does today. The scroll runs after the adapter notify, so it targets the new contents.

Example: the list is at row 30 and setSubCityList is called with 12 cities. Today the old position is kept as far as the new list allows. With this change, city 0 sits at the top with offset 0. After setScrollToTopOnRefresh(false), the position is kept as before. A test should pin down three things: a refill resets the first visible position to 0, the setter disables that, and an empty refill or a refill before initView does not fail.

@@ -52,6 +52,13 @@
      */
     private List<CityBean> mSubCityList = new ArrayList<>();
 
+    /**
+     * Whether a refill through setSubCityList moves the list back to its first row. On by default,
+     * because a new list usually belongs to another parent and the old scroll offset means nothing
+     * for it.
+     */
+    private boolean mScrollToTopOnRefresh = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_select_city_list;
@@ -200,6 +207,18 @@
         if (mSubCityAdapter != null) {
             mSubCityAdapter.notifyDataSetChanged();
         }
+
+        // A new list starts at its first row instead of keeping the offset of the previous one.
+        if (mScrollToTopOnRefresh && layoutManager != null && !mSubCityList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 设置刷新列表后是否回到顶部
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.mScrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     /**
